The city chooser adapter can only show one name per instance. Every city has to be wrapped in its own adapter, so a long list turns into a long chain of one-row adapters. It also cannot show a group of names, such as all cities under one letter, as a single block. And a block cannot be refreshed without rebuilding the chain.

I'd like one adapter to be able to show any number of names, one row each. Tapping a row should pick that row's name. It should be possible to replace the shown names later. Code that builds one adapter per name must keep working as it does today.

Today the adapter holds one `NamedItem` in a private `letterItem` field, which the constructor sets. `getItemCount` returns 1, and its comment says the position argument is unused for that reason. `onBindViewHolder` ignores its `i` argument. It writes `letterItem.name` into the first child of the bound `RelativeLayout` and installs a click listener that sends the same `letterItem.name` to the callback and to the settings. So one instance always means exactly one row with one fixed name. The file header describes it that way too.

Because of this, the chooser screen has to add one adapter per city. It does: it calls `addAdapter(new LetterView(context, (NamedItem) items.get(i)))` in a loop. Each instance also carries its own `LinearLayoutHelper`. For a list of a few hundred cities that is a few hundred adapters and helpers where one would do. There is also no way to update what an adapter shows after it is built. To change the names, the whole sequence has to be torn down and rebuilt.

The fix I want is for the adapter to own a list of items rather than one item. `getItemCount` then reports the list size, and binding looks up the item by position. The single-item constructor must stay, with the same signature, because the chooser calls it with a cast `NamedItem`. It can delegate to a new constructor that takes a `List<NamedItem>`, passing `Collections.singletonList(letterItem)`. That keeps the old call producing exactly one row with the same text and the same click behaviour.

An alternative would be a mutable single item with a setter, still returning a count of 1. That fixes only the refresh problem, not the one-adapter-per-row problem, so I don't want it. I also considered making the class generic over any item source. That goes beyond what the chooser needs. A plain `List<NamedItem>` matches what the caller already iterates.

The list is copied into a private `ArrayList` that the adapter owns. That way a caller mutating its own list later cannot silently desynchronise the reported count from what is bound. That kind of mismatch is what makes `RecyclerView` throw inconsistency errors. To change the rows deliberately, a `setItems` method clears the copy, adds the new items, and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends. The vlayout delegate adapter probably observes that notification and recomputes the ranges of the adapters after this one. That still has to be checked on a real list, but it is the standard path. I also add a `getItem(position)` accessor, which binding uses, so the position lookup lives in one place.

The click listener is the part most likely to go wrong. Right now it closes over the field, which is fine when there is one item. With a list, it must capture the item for the row being bound. Binding therefore takes `final NamedItem item = getItem(i)` and the anonymous listener uses `item.name` for both `onCityChosen` and `setCity`. The local is `final` because the file uses an anonymous class rather than a lambda, and I keep that style. The listener is set anew on every bind. A recycled holder that moves from one row to another gets its listener replaced, so it cannot fire the old name. The callback guard stays as it is: with no `sCallback` registered, a tap still does nothing. The order also stays callback first, then the setting, then finishing the activity.

Positions need one check. The `i` passed to a sub-adapter's `onBindViewHolder` under vlayout is probably already relative to that adapter's start, not the global position. Indexing the list with it is then correct. If it were global, the existing single-row code would never have noticed, because it ignores `i`. So this is worth a test with two adapters stacked. The view type remains 1 for every position, and the layout helper stays a `LinearLayoutHelper`, which lays out any number of rows vertically.

For a concrete example, take an item named "Hangzhou". Under the present lines, `new LetterView(ctx, hangzhouItem)` reports one row, binds the text "Hangzhou", and a tap with a registered callback sends "Hangzhou". Under the new lines the same call builds a one-element list, reports `items.size()` which is 1, binds "Hangzhou" at position 0, and a tap sends "Hangzhou". Nothing a caller can observe differs. Now take a list of three items named "Anqing", "Anshan" and "Anyang". Today this needs three adapters. With the list constructor, one adapter reports 3. Binding position 1 shows "Anshan", and tapping that row sends "Anshan" to the callback and to `setCity`.

There are edge cases. An empty list yields a count of 0, so the adapter contributes no rows, and binding is never called. That is consistent. A null list passed to the new constructor or to `setItems` throws from `addAll`. I leave it that way rather than quietly treating it as empty, since a null here is a caller bug. A null element behaves as a null `letterItem` does today: it fails when its row is bound. Existing comments need updating in two places. The file header should say the adapter shows one row per item and that tapping a row passes that row's name. The comment on `getItemCount` should no longer claim the position is unused. The comment about the first child being a `TextView` stays true. The new code adds imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The single-item constructor reports a count of 1 and binds the item's name. The list constructor reports the list size. Binding position k shows the k-th name, and a click on that holder passes the k-th name to the callback. Mutating the caller's original list after construction does not change the count. `setItems` changes both the count and the bound text. After rebinding a recycled holder to another position, a click sends the new position's name, not the old one.

@@ -1,6 +1,6 @@
 /*
- * Shows the name from a NamedItem as a single row of a vlayout DelegateAdapter. Tapping the row
- * passes the name to CityChooseActivity's static callback, saves it through
+ * Shows the names from one or more NamedItems as rows of a vlayout DelegateAdapter, one row per
+ * item. Tapping a row passes that row's name to CityChooseActivity's static callback, saves it through
  * BaseApplication.settings.setCity, and finishes CityChooseActivity. The text is written into the
  * first child of the bound RelativeLayout.
  */
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +35,30 @@
 public class LetterView extends DelegateAdapter.Adapter<LetterView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private NamedItem letterItem;
+    // Rows shown by this adapter, in display order. Owned by the adapter; callers' lists are copied.
+    private final List<NamedItem> items = new ArrayList<>();
 
     public LetterView(Activity context, NamedItem letterItem) {
+        this(context, Collections.singletonList(letterItem));
+    }
+
+    /**
+     * Shows every name in letterItems as its own row. The list is copied, so later changes to it
+     * are not seen until setItems is called.
+     */
+    public LetterView(Activity context, List<NamedItem> letterItems) {
         this.activity = context;
         this.layoutHelper = new LinearLayoutHelper();
-        this.letterItem = letterItem;
+        this.items.addAll(letterItems);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes them.
+     */
+    public void setItems(List<NamedItem> letterItems) {
+        items.clear();
+        items.addAll(letterItems);
+        notifyDataSetChanged();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -52,8 +74,9 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // This depends on the layout placing a TextView as the RelativeLayout's first child; any
         // other first child throws ClassCastException.
+        final NamedItem item = getItem(i);
         TextView name = (TextView) holder.letter.getChildAt(0);
-        name.setText(letterItem.name);
+        name.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +84,8 @@
                 // the screen is not closed. Otherwise the callback runs first, then the setting is
                 // stored, then the activity is finished.
                 if (CityChooseActivity.sCallback != null) {
-                    CityChooseActivity.sCallback.onCityChosen(letterItem.name);
-                    BaseApplication.settings.setCity(letterItem.name);
+                    CityChooseActivity.sCallback.onCityChosen(item.name);
+                    BaseApplication.settings.setCity(item.name);
                     ActivityTracker.finishActivity(CityChooseActivity.class);
                 }
             }
@@ -71,8 +94,15 @@
 
     @Override
     public int getItemCount() {
-        // Each adapter shows one row, so the position argument is unused.
-        return 1;
+        // One row per item; the single-item constructor still yields exactly one row.
+        return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given position within this adapter.
+     */
+    public NamedItem getItem(int position) {
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
